When the final address submit in this test fails, the output says very little: the destination check compares bare resource ids, and a missing login flag or stored user fails without any explanation. The failure should say which step the app is on and what is missing, so a broken sign-up can be diagnosed from the test report.

After the last tap, the test polls until the destination differs from `R.id.basicDetailAddress`, then compares it with `R.id.verifyOtp`. If the submit is refused and the app stays on the address step, the wait probably gives up with a general timeout that knows nothing about sign-up, though this still has to be checked in `Screen.waitUntil`. If the app lands on another step, `assertEquals` prints two integers that someone has to look up in the resource table. `assertTrue(preferences.isLogin)` fails without a message, and `getLoggedInUser()!!` ends in a plain `NullPointerException`.

I want one local helper that describes the screen by the destination's resource name and the latest toast, because a refused submit probably shows its reason there. I keep comparing ids and put the names only in the message, so the check itself stays exactly as strict. The wait needs its own handling, since a message on the following assertion is never reached if the wait throws. I therefore catch whatever it throws and raise an `AssertionError` with the original as its cause, which keeps the first stack trace. Printing to the log on every run would be simpler, but it would add noise to passing runs and separate the explanation from the failure.

Suppose the app goes back to `basicDetail` after the submit. Today the report shows only the expected and actual numbers. With the change, the same numbers follow "after the address submit: destination basicDetail" and the latest toast text. Suppose instead that `getLoggedInUser()` returns null. Today that is a `NullPointerException` without a useful message, whereas `checkNotNull` throws an `IllegalStateException` saying that no logged-in user is stored after the address submit.

The latest toast can be an old one: the country check has already produced "Select country", so that text after the submit may simply mean that nothing newer was shown. A comment at the wait should say so, otherwise the message could mislead. The name helper accepts a nullable id, so an absent destination prints as null instead of hiding the real failure. The expected values all stay as they are, and a successful submit still has to reach `verifyOtp` with `isLogin` set and a user stored.

@@ -40,6 +40,10 @@
             Screen.waitSeconds(1)
             Screen.view<LoadingButton>(activity, R.id.lb_log_in).performClick()
         }
+        // Ids print as bare numbers, so failure messages give the destination by its resource name.
+        fun stepName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        fun state() = "destination ${stepName(Screen.destination(activity))}, " +
+            "latest toast \"${ShadowToast.getTextOfLatestToast()}\""
         // All six personal fields get valid values, so this first tap leads straight to the
         // address destination.
         mapOf(R.id.ce_first_name to "Morgan", R.id.ce_last_name to "Lane", R.id.ce_phone_number to "7700900999",
@@ -77,11 +81,18 @@
         tap()
         // Submission waits on the server, so the destination is polled until it leaves the address
         // step.
-        Screen.waitUntil { Screen.destination(activity) != R.id.basicDetailAddress }
-        assertEquals(R.id.verifyOtp, Screen.destination(activity))
+        try {
+            Screen.waitUntil { Screen.destination(activity) != R.id.basicDetailAddress }
+        } catch (failure: Throwable) {
+            // "Select country" as the latest toast may be left over from the country check above.
+            throw AssertionError("the address submit did not finish: ${state()}", failure)
+        }
+        assertEquals("after the address submit: ${state()}", R.id.verifyOtp, Screen.destination(activity))
         val preferences = MyPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(preferences.isLogin)
-        val user = preferences.getLoggedInUser()!!
+        assertTrue("isLogin is not set after the address submit", preferences.isLogin)
+        val user = checkNotNull(preferences.getLoggedInUser()) {
+            "no logged-in user is stored after the address submit"
+        }
         assertEquals("morgan@lane-studio.example", user.login_email)
         assertEquals("Bristol", user.city)
         // The account stays disabled until the sign-up code is verified, while isLogin is already
